Converting a watchlist request into the presentation model leaves displayName empty whenever the source sent none, even if the record carries a name, symbol or ticker. Let callers opt in to a sensible substitute, so a row has something to show. Existing conversions must give the same result.

toDynamicWatchlistDataModel copies displayName straight from the request, so a null or blank value reaches the model unchanged. The same conversion also has symbol and ticker at hand, and the request has a name, yet none of them helps when displayName is missing. A screen that wants a title then probably has to repeat its own fallback chain.

I make this an option on the conversion, fillDisplayName, with false as its default. Always substituting would be simpler, but the KDoc promises that a null stays null, and a consumer may rely on that to detect a missing display name. Filling the request's own property beforehand would also work, but it would alter the record itself. Requests travel through the use case and the view model in lists, so I prefer to leave them untouched. @JvmOverloads keeps the method without arguments in the compiled class, so a Java caller needs no change either.

The order is name, then symbol, then ticker, from the most readable to the most technical. Blank strings count as missing, both for displayName and for the candidates, because a blank title is as useless as a null one. If no candidate is usable, the model gets the request's original value, so an empty string does not turn into null. Take a request with displayName null, name blank and symbol "ABC". Today the model's displayName is null, and a call without the argument still gives null. With fillDisplayName = true it becomes "ABC". A request whose displayName is "Growth" gives "Growth" in either mode.

The file header and the KDoc both describe a plain copy, so they have to mention the exception. A test should pin down the default call with a null displayName, the order of the three candidates, the skipping of blank ones, and the case where nothing usable exists. It should also check that the request's own displayName is unchanged after the conversion.

@@ -2,7 +2,8 @@
  * Carries a watchlist record as a flat set of optional values and turns it into the presentation
  * layer's DynamicWatchlistDataModel. Values are set through the constructor or the mutable
  * properties. toDynamicWatchlistDataModel then copies them across in one pass, with nothing
- * validated or converted on the way.
+ * validated or converted on the way, except that a caller may ask for a missing displayName to be
+ * filled in.
  */
 package com.quarilia.data.entity.watchlist
 
@@ -65,8 +66,12 @@
      * Builds a new model on every call and copies each property to the one of the same name. A
      * null here stays null in the model, and assigning a property of this request afterwards does
      * not change a model already returned.
+     *
+     * The one exception is displayName when [fillDisplayName] is true: a null or blank value is
+     * then replaced by the first of name, symbol and ticker that is not blank.
      */
-    fun toDynamicWatchlistDataModel():DynamicWatchlistDataModel {
+    @JvmOverloads
+    fun toDynamicWatchlistDataModel(fillDisplayName: Boolean = false):DynamicWatchlistDataModel {
        return DynamicWatchlistDataModel().apply {
 
            // Inside apply the model is the receiver, so an unqualified name would refer to the
@@ -105,7 +110,17 @@
            ticker = this@DynamicWatchlistRequest.ticker
            isin = this@DynamicWatchlistRequest.isin
            symbol = this@DynamicWatchlistRequest.symbol
-           displayName = this@DynamicWatchlistRequest.displayName
+           // With no usable substitute the request's own value is kept, whether null or blank.
+           val ownDisplayName = this@DynamicWatchlistRequest.displayName
+           displayName = if (fillDisplayName && ownDisplayName.isNullOrBlank()) {
+               listOf(
+                   this@DynamicWatchlistRequest.name,
+                   this@DynamicWatchlistRequest.symbol,
+                   this@DynamicWatchlistRequest.ticker,
+               ).firstOrNull { !it.isNullOrBlank() } ?: ownDisplayName
+           } else {
+               ownDisplayName
+           }
            weight = this@DynamicWatchlistRequest.weight
            sectorCode = this@DynamicWatchlistRequest.sectorCode
            rationale = this@DynamicWatchlistRequest.rationale
